On a device whose active network is Ethernet or a VPN, `connectNetworkType` returns `TYPE_NOT_CONNECTED`, the same answer as when there is no network at all, while `isConnectNetwork` returns true at the same moment. Callers cannot tell a working connection from a missing one. Every active network should be reported as connected: Ethernet recognisable by itself, a VPN reported as the network it runs over when the platform can tell, and anything else distinguishable from being offline. Mobile, Wi-Fi and offline results, the existing code values and the answers of `isConnectNetwork` must stay the same.

The getter for `connectNetworkType` starts from `TYPE_NOT_CONNECTED`, asks `ConnectivityManager` for the active network, and overrides that default only for two platform types, mobile and Wi-Fi. Any other active network falls through the `when` and comes back with the default. The comment in the getter even admits this, with Ethernet as its example, so the ambiguity is known but a caller has no way around it.

The neighbouring property `isConnectNetwork` makes the contradiction plain. It reads the same `activeNetworkInfo` and returns true whenever that is non-null, whatever the type. So on a wired tablet one property says there is a network and the other says there is none. Both read the same source, which means the fault lies in the mapping and not in what the platform reports.

Take Ethernet with concrete values. Today `activeNetwork.type` is `ConnectivityManager.TYPE_ETHERNET`, neither branch matches, and the getter returns 3, which is `TYPE_NOT_CONNECTED`. With the new mapping the same device returns `TYPE_ETHERNET`, whose value is 4. `isConnectNetwork` is true in both cases, so the two properties now agree.

The VPN case is worse in practice, because a phone on a VPN is usually on Wi-Fi or mobile underneath. When the platform reports the active type as VPN, the present lines return 3 again. A caller that then passes this 3 to `getConnectNetworkSignalLevel` gets -2, although the device has a Wi-Fi signal that could be read. A separate code for VPN would fix the offline confusion but still hide what callers of this property want to know, which is the kind of link in use.

So I resolve a VPN to its carrier. `NetworkCapabilities` lists the transports of a network, and for a VPN the platform can include the transport underneath next to the VPN one. For a VPN over Wi-Fi whose capabilities include `TRANSPORT_WIFI`, the getter returns `TYPE_WIFI`, which is 1, and passing that on gives a level from 0 to 4 instead of -2.

That lookup needs `activeNetwork`, which exists from API 23. The project probably still supports lower levels, since this object already checks `VERSION.SDK_INT` elsewhere, so the helper checks for `VERSION_CODES.M` first. Below that level it answers `TYPE_OTHER`. This is less precise, but it still says that a connection exists, which is the main point of the work.

The carrier may also be unknown on newer levels. The active network can vanish between the two calls, in which case the capabilities are null, or the platform may list only the VPN transport. Both cases end in `TYPE_OTHER` too. If the VPN drops and Wi-Fi becomes active between the calls, the capabilities describe Wi-Fi, and the answer is correct for the newer state.

A VPN can declare several underlying networks, so the order of the transport checks matters. I test cellular first, then Wi-Fi, then Ethernet. If both cellular and Wi-Fi are listed, some traffic may go over the mobile link, and a caller that wants to spare mobile data is better served by `TYPE_MOBILE` than by an optimistic `TYPE_WIFI`. A comment records this choice, because the order would otherwise look accidental.

I considered switching the whole getter to `NetworkCapabilities` and dropping `activeNetworkInfo`, which is deprecated. That would touch the mobile and Wi-Fi answers as well, and it would still need the old path below API 23. Keeping `activeNetworkInfo` as the first step means those two branches compare the same platform constants as before, and only the types that used to fall through take a new route.

For everything else, such as Bluetooth tethering, one catch-all code is enough. Giving each rare platform type its own constant would enlarge the set of codes without a clear consumer. The new codes are `TYPE_ETHERNET` as 4 and `TYPE_OTHER` as 5, placed after the existing 1, 2 and 3. The old values keep their numbers, because a caller may have stored or sent them.

`isConnectNetwork` can now be expressed as `connectNetworkType != TYPE_NOT_CONNECTED`. The getter returns that code only when `activeNetworkInfo` is null, and no path through the VPN helper yields it, so the result is the same as the present null check. The gain is that the two properties can no longer drift apart. The cost is one extra capabilities call while a VPN is active, which I accept.

`getConnectNetworkSignalLevel` needs no new branch. Its documentation already describes -2 as the answer for other networks, and that suits a wired link and an unidentified one. Its parameter description names only Wi-Fi and mobile, however, and its comment mentions only `TYPE_NOT_CONNECTED` as an example of other input. I widen both so that the new codes are covered, and I update the header comment that lists the codes.

The visible difference is for callers of `connectNetworkType` on networks that used to read as offline. Code that compares with `TYPE_NOT_CONNECTED` starts treating them as online, which is the intent. Code that handles only the three old codes in a `when` reaches its else branch or does nothing, and it still has to be checked whether any such caller exists. Mobile, Wi-Fi and offline devices see the same values as before.

A test should pin down the mapping for each platform type: mobile gives 2, Wi-Fi 1, Ethernet 4, Bluetooth 5 and a null network 3. For a VPN it should cover capabilities with Wi-Fi, with cellular and Wi-Fi together, with only the VPN transport, and null capabilities, expecting 1, 2, 5 and 5 on API 23 or higher. In every one of these cases it should also assert that `isConnectNetwork` is false only for the null network.

@@ -4,8 +4,9 @@
  * device id are cached in their backing fields after the first non-empty read, so later reads skip
  * the package manager and system services. The back-press exit helper keeps two timestamps between
  * calls, so its result depends on the timing of earlier presses. The network helpers map
- * ConnectivityManager types to this object's own TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED
- * codes, and getConnectNetworkSignalLevel takes those same codes as input.
+ * ConnectivityManager types to this object's own TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_OTHER
+ * and TYPE_NOT_CONNECTED codes, and getConnectNetworkSignalLevel takes those same codes as input.
+ * A VPN is reported as the network it runs over when the platform can tell, else as TYPE_OTHER.
  */
 package app.util
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -307,12 +309,13 @@
     }
 
     /**
-     * @param network = TYPE_WIFI or TYPE_MOBILE
-     * @return -2 other, -1 mobile, wifi signal level(0~4)
+     * @param network = any code returned by connectNetworkType
+     * @return -2 other(ethernet, unknown type, not connected), -1 mobile, wifi signal level(0~4)
      */
     fun getConnectNetworkSignalLevel(network: Int): Int {
         // TYPE_MOBILE gives -1 without reading any signal. TYPE_WIFI gives the current Wi-Fi level
-        // on a 5-step scale, so 0 to 4. Any other input, including TYPE_NOT_CONNECTED, gives -2.
+        // on a 5-step scale, so 0 to 4. Any other input gives -2: TYPE_ETHERNET and TYPE_OTHER
+        // have no signal to read here, and TYPE_NOT_CONNECTED has no network at all.
         val connectInfo = -2
         when (network) {
             TYPE_MOBILE ->
@@ -331,24 +334,48 @@
     }
 
     /**
-     * @return Connect Network Type(etc.,wifi,mobile..)
+     * @return Connect Network Type(TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_OTHER or
+     * TYPE_NOT_CONNECTED)
      */
     val connectNetworkType: Int
         get() {
-            // TYPE_NOT_CONNECTED comes back both when there is no active network and when the
-            // active one is neither mobile nor Wi-Fi, such as Ethernet.
-            val connectInfo = TYPE_NOT_CONNECTED
-            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val activeNetwork = (manager as ConnectivityManager).activeNetworkInfo
-            if (activeNetwork != null) {
-                when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_MOBILE ->
-                        return TYPE_MOBILE
-                    ConnectivityManager.TYPE_WIFI -> return TYPE_WIFI
-                }
-            }
-            return connectInfo
-        }
+            // TYPE_NOT_CONNECTED comes back only when there is no active network. An active
+            // network without a code of its own, such as Bluetooth tethering, gives TYPE_OTHER.
+            val manager = appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = manager.activeNetworkInfo ?: return TYPE_NOT_CONNECTED
+            return when (activeNetwork.type) {
+                ConnectivityManager.TYPE_MOBILE -> TYPE_MOBILE
+                ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> TYPE_ETHERNET
+                ConnectivityManager.TYPE_VPN -> getVpnCarrierType(manager)
+                else -> TYPE_OTHER
+            }
+        }
+
+    /**
+     * Finds the network that the active VPN runs over.
+     *
+     * @param manager
+     * @return TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET, and TYPE_OTHER when the carrier is unknown
+     */
+    private fun getVpnCarrierType(manager: ConnectivityManager): Int {
+        // ConnectivityManager.activeNetwork does not exist below API 23.
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return TYPE_OTHER
+        }
+        // The capabilities are null when the network has gone away since the type was read.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?: return TYPE_OTHER
+        // A VPN can run over several networks at once. Mobile is tested first, so that a caller
+        // sparing mobile data is not told Wi-Fi while part of the traffic may be mobile.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+            else -> TYPE_OTHER
+        }
+    }
 
     /**
      * @param dp
@@ -655,12 +682,9 @@
     val isConnectNetwork: Boolean
         get() {
             // True whenever any active network exists, whatever its type; this does not test
-            // whether the network reaches the internet.
-            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val activeNetwork = (manager as ConnectivityManager).activeNetworkInfo
-            return if (activeNetwork != null) {
-                true
-            } else false
+            // whether the network reaches the internet. It is derived from connectNetworkType so
+            // that the two properties always agree.
+            return connectNetworkType != TYPE_NOT_CONNECTED
         }
 
     /**
@@ -805,4 +829,11 @@
     const val TYPE_WIFI = 1
     const val TYPE_MOBILE = 2
     const val TYPE_NOT_CONNECTED = 3
+    const val TYPE_ETHERNET = 4
+
+    /**
+     * An active network that is none of the types above, or a VPN whose carrier is unknown; the
+     * device is connected in both cases.
+     */
+    const val TYPE_OTHER = 5
 }
